onBindViewHolder is one long switch that holds the complete binding for four unrelated row kinds: category labels with their image job, background thumbnails, how-to-use steps and text tools with a highlight. Changing one mode means scrolling through the other three, and the casts and comments for all four are mixed together. getItemCount and getItemViewType also spell out a four-way switch even though the modes barely differ there. The goal is to give each mode's row binding its own self-contained place and keep only the real differences in the shared callbacks. Rows, clicks, view types and counts must not change.

Today onBindViewHolder switches on `type` and runs the whole bind for each mode inline. The mode 0 branch casts to HomeAcViewHolder, reads a Data item, resolves its name, launches CategoryImageLoadJob on the background dispatcher, colours the label, loads the label font and wires a ClickDispatcher with code 1. The mode 1 branch casts to BackgroundViewHolder, launches LoadBackgroundCoroutine on the main dispatcher and sets a ClickActionListener with code 7. The mode 2 branch fills a HowToUseModel row and sets an ItemClickListener with code 0. The default branch fills a text tool row, tints it by `EditorActivity.selectedIndex` and sets a ClickDispatcher with code 14. All four sit in one method of about seventy lines.

That shape is the awkwardness. Nothing is shared between the branches except the position argument, yet the local names (obj, obj3, obj4, context, context2, textView2) have to stay distinct because they share one scope. Anyone changing the text tool highlight reads past the category font logic first. The header comment even describes the design as a holder made in onCreateViewHolder matching "the cast in the bind branch", which is the contract this layout makes hard to see.

I plan to keep onBindViewHolder as a short dispatcher. It switches on `type`, casts the holder to the type that mode created, and hands the holder and position to one private method per mode: bindCategory, bindBackground, bindHowToUse and bindTextTool. Each method takes the concrete holder type as its parameter, so the signature itself states which holder the mode expects. The cast still happens once, in the same order as before: the holder is cast before the item is read. A mismatch would therefore still fail at the same point with a ClassCastException.

I put the four methods at the end of the class, after onCreateViewHolder, rather than between the two overrides. The overrides then stay together as the adapter's public surface, and the per-mode detail follows them. The comments inside the branches move with their code unchanged, because they still describe the same lines: the Data cast warning, the background dispatcher versus main dispatcher note, the ClickDispatcher argument order, the selectedIndex highlight and the resource 0 reset. The one comment that no longer fits is the file header's phrase about "the branch run in onBindViewHolder". I reword it to say the mode selects the bind method that onBindViewHolder calls, and that the holder created matches the holder type that method takes.

Inside bindTextTool I read the TextToolModel once into a local instead of indexing and casting the list twice for name and icon. That and renaming obj3, obj4 and context2 are the only line-level changes to a bind body. Both reads hit the same list at the same index on the main thread, so the text and icon are the same as before. If the item were not a TextToolModel, the first cast would throw exactly as the old first cast did.

I considered two lighter alternatives the code itself suggests. One is to keep the switch and only shorten the names. That leaves the four binds tangled and does nothing for the holder contract. The other is to split the adapter into four classes. That would break every construction site: EditorActivity builds the text tool adapter, HowToUseActivity builds the steps adapter, EditorClickListener builds the background adapter, and ResultHandlerLambda builds the category adapter, all through the EditorToolAdapter constructors. The coroutine jobs and click handlers also take EditorToolAdapter and read its `type`, `context`, `items` and `listener` fields, and ClickActionListener calls notifyDataSetChanged on it. Keeping one class with the same public fields and constructors leaves all of that working, and the private methods are invisible to them.

getItemCount currently switches on `type` and returns `items.size()` in mode 0 and `((ArrayList) items).size()` in the other three. The three ArrayList constructors only accept an ArrayList, so the cast can never fail, and every branch returns the size of the same field. I collapse it to a single `this.items.size()` with a comment saying so. For a how-to-use adapter built with five steps, the old code returns 5 through the cast and the new code returns 5 directly. A null list in a mode where the constructor does not check it still ends in a NullPointerException on `size()`, just as it does now after the null cast.

getItemViewType keeps `i` in mode 0 and sets it to 0 otherwise, via a switch with an empty case. I express the same rule as a conditional on `type == 0`. With a category adapter at position 4, the old switch breaks out and returns 4, and the new conditional returns 4. With the text tool adapter at position 4, the old default sets `i` to 0 and returns 0, and the new code returns 0. The comment that mode 0 uses the position as view type, so a holder only comes back for the same position, stays true. I deliberately keep that behaviour. CategoryImageLoadJob receives the holder and probably writes into it later from the background dispatcher. Letting category holders recycle across positions could let a late load land in the wrong row, and fixing that would need changes in the job itself.

onCreateViewHolder is already one small block per mode and ignores its view type argument. I leave it untouched. Its `case 0` to `default` still line up with the dispatcher's cases, so each mode's created holder is the type its bind method takes.

Edge cases to keep in mind start with the text tool highlight. The new code still compares the position with `EditorActivity.selectedIndex` on every bind. If selectedIndex is 2, row 2 gets the selected tint, background and text colour, and every other row is reset with resource 0 and the unselected colours. Rows on screen still only change when they are rebound. The category mode still resolves the label, launches the image job and loads the font on every bind; a restricted context still gets a null typeface. Backgrounds still load on the main dispatcher, and their click still passes the tapped BackGrounds to ClickActionListener with code 7. How-to-use rows still pass the adapter, position and model to ItemClickListener with code 0.

Callers see no difference. The constructors, the public `type`, `context`, `items` and `listener` fields, and the four overrides keep their signatures. The text tool path still passes `(i, this, 14)` and the category path `(i, 1, this)` to ClickDispatcher, in those orders.

A test should pin the externally visible results per mode. getItemCount should equal the list size for each constructor. getItemViewType should return the position for the MainFragment constructor and 0 for the others. Binding a text tool row at the selected index versus another index should give the selected versus unselected colours and backgrounds. A click on each mode's row should reach the handler with the same code as before. Running the same assertions before and after the restructuring should give identical results.

@@ -2,8 +2,9 @@
  * Adapter with four modes, fixed by the constructor used: 0 lists Data categories with a
  * MainFragment listener, 1 lists BackGrounds, 2 lists HowToUseModel entries, and 3 lists text
  * tools with one row highlighted. The mode selects the holder made in onCreateViewHolder and the
- * branch run in onBindViewHolder, so the holder created always matches the cast in the bind
- * branch. Image loading for modes 0 and 1 runs in coroutine jobs that receive this adapter and
+ * per-mode bind method that onBindViewHolder calls, so the holder created always matches the
+ * holder type that bind method takes. Image loading for modes 0 and 1 runs in coroutine jobs
+ * that receive this adapter and
  * read its context and items. Clicks go to ClickDispatcher, ClickActionListener or
  * ItemClickListener, each given this adapter.
  */
@@ -98,102 +99,34 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size; modes 1 to 3 cast to ArrayList, which is what their
-        // constructors accept.
+        // Every mode counts the rows of the list its constructor stored; modes 1 to 3 were given
+        // an ArrayList and mode 0 any List, so no mode needs its own branch here.
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Mode 0 returns the position as the view type, so a holder is only reused for the same
+        // position; the other modes all use type 0.
+        return this.type == 0 ? i : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Each mode binds in its own method; the holder is cast to the type onCreateViewHolder
+        // made for the same mode before any item is read.
         switch (this.type) {
             case 0:
-                return this.items.size();
+                bindCategory((HomeAcViewHolder) viewHolder, i);
+                return;
             case 1:
-                return ((ArrayList) this.items).size();
+                bindBackground((BackgroundViewHolder) viewHolder, i);
+                return;
             case 2:
-                return ((ArrayList) this.items).size();
+                bindHowToUse((HowToUseViewHolder) viewHolder, i);
+                return;
             default:
-                return ((ArrayList) this.items).size();
-        }
-    }
-
-    @Override
-    public final int getItemViewType(int i) {
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                // Mode 0 returns the position as the view type, so a holder is only reused for the
-                // same position; the other modes all use type 0.
-                i = 0;
-                break;
-        }
-        return i;
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        switch (this.type) {
-            case 0:
-                HomeAcViewHolder homeAcViewHolder = (HomeAcViewHolder) viewHolder;
-                // Mode 0 items must be Data, or the cast below fails.
-                Object obj = this.items.get(i);
-                HomeAcItemDesignBinding homeAcItemDesignBinding = homeAcViewHolder.binding;
-                TextView textView = homeAcItemDesignBinding.labelText;
-                String name = ((Data) obj).getName();
-                Context context = this.context;
-                textView.setText(NameUtils.resolveName(context, name));
-                // The category image is loaded by CategoryImageLoadJob on the background
-                // dispatcher, given this adapter, the position and the holder.
-                CoroutineLauncher.launch(ListUtils.createScope(CoroutineDispatchers.background), null, new CategoryImageLoadJob(this, i, homeAcViewHolder, null), 3);
-                int labelColor = ContextCompat.getColor(context, R.color.text_dark);
-                TextView textView2 = homeAcItemDesignBinding.labelText;
-                textView2.setTextColor(labelColor);
-                // A restricted context gets a null typeface, which means the default font;
-                // otherwise the category label font is loaded through ThreadLocalHolder.loadFont.
-                textView2.setTypeface(context.isRestricted() ? null : ThreadLocalHolder.loadFont(context, R.font.category_label_font, new TypedValue(), 0, null, false, false));
-                // ClickDispatcher receives the position, code 1 and this adapter.
-                homeAcItemDesignBinding.contentLayout.setOnClickListener(new ClickDispatcher(i, 1, this));
-                return;
-            case 1:
-                BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
-                Object obj3 = ((ArrayList) this.items).get(i);
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                BackGrounds backGrounds = (BackGrounds) obj3;
-                // Background images load in LoadBackgroundCoroutine on the main dispatcher, unlike
-                // mode 0, which uses the background dispatcher.
-                CoroutineLauncher.launch(ListUtils.createScope(CoroutineDispatchers.main), null, new LoadBackgroundCoroutine(this, backGrounds, backgroundViewHolder, null), 3);
-                // ClickActionListener with code 7 receives the tapped BackGrounds.
-                backgroundViewHolder.itemView.setOnClickListener(new ClickActionListener(this, 7, backGrounds));
-                return;
-            case 2:
-                HowToUseViewHolder howToUseViewHolder = (HowToUseViewHolder) viewHolder;
-                Object obj4 = ((ArrayList) this.items).get(i);
-                Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                HowToUseModel howToUseItem = (HowToUseModel) obj4;
-                HowToUseItemDesignBinding howToUseItemDesignBinding = howToUseViewHolder.binding;
-                howToUseItemDesignBinding.iconImageView.setImageResource(howToUseItem.icon);
-                howToUseItemDesignBinding.titleTextView.setText(howToUseItem.text);
-                // ItemClickListener with code 0 receives this adapter, the position and the model.
-                howToUseItemDesignBinding.containerLayout.setOnClickListener(new ItemClickListener(this, i, howToUseItem, 0));
-                return;
-            default:
-                TextToolViewHolder textToolViewHolder = (TextToolViewHolder) viewHolder;
-                TextToolDesignBinding textToolDesignBinding = textToolViewHolder.binding;
-                textToolDesignBinding.text.setText(((TextToolModel) ((ArrayList) this.items).get(i)).name);
-                textToolDesignBinding.image.setImageResource(((TextToolModel) ((ArrayList) this.items).get(i)).icon);
-                Context context2 = this.context;
-                // The highlight follows the static EditorActivity.selectedIndex; for example,
-                // selectedIndex 2 tints only row 2. Rows already on screen keep their look until
-                // they are bound again, so changing the index needs a refresh.
-                if (i == EditorActivity.selectedIndex) {
-                    textToolDesignBinding.image.setColorFilter(ContextCompat.getColor(context2, R.color.tool_icon_selected));
-                    textToolDesignBinding.text.setBackgroundResource(R.drawable.text_tool_selected_bg);
-                    textToolDesignBinding.text.setTextColor(context2.getColor(R.color.tool_selected_text));
-                } else {
-                    textToolDesignBinding.image.setColorFilter(ContextCompat.getColor(context2, R.color.tool_unselected));
-                    // Resource 0 clears the background, so a recycled row drops the selected look.
-                    textToolDesignBinding.text.setBackgroundResource(0);
-                    textToolDesignBinding.text.setTextColor(context2.getColor(R.color.tool_unselected));
-                }
-                // This ClickDispatcher constructor takes the position, the adapter and code 14, in
-                // a different order from the mode 0 call.
-                textToolViewHolder.itemView.setOnClickListener(new ClickDispatcher(i, this, 14));
+                bindTextTool((TextToolViewHolder) viewHolder, i);
                 return;
         }
     }
@@ -230,4 +163,83 @@
             }
         }
     }
+
+    /**
+     * Mode 0: label, image, font and click for one Data category.
+     */
+    private void bindCategory(HomeAcViewHolder homeAcViewHolder, int i) {
+        // Mode 0 items must be Data, or the cast below fails.
+        Object obj = this.items.get(i);
+        HomeAcItemDesignBinding homeAcItemDesignBinding = homeAcViewHolder.binding;
+        TextView textView = homeAcItemDesignBinding.labelText;
+        String name = ((Data) obj).getName();
+        Context context = this.context;
+        textView.setText(NameUtils.resolveName(context, name));
+        // The category image is loaded by CategoryImageLoadJob on the background
+        // dispatcher, given this adapter, the position and the holder.
+        CoroutineLauncher.launch(ListUtils.createScope(CoroutineDispatchers.background), null, new CategoryImageLoadJob(this, i, homeAcViewHolder, null), 3);
+        int labelColor = ContextCompat.getColor(context, R.color.text_dark);
+        TextView textView2 = homeAcItemDesignBinding.labelText;
+        textView2.setTextColor(labelColor);
+        // A restricted context gets a null typeface, which means the default font;
+        // otherwise the category label font is loaded through ThreadLocalHolder.loadFont.
+        textView2.setTypeface(context.isRestricted() ? null : ThreadLocalHolder.loadFont(context, R.font.category_label_font, new TypedValue(), 0, null, false, false));
+        // ClickDispatcher receives the position, code 1 and this adapter.
+        homeAcItemDesignBinding.contentLayout.setOnClickListener(new ClickDispatcher(i, 1, this));
+    }
+
+    /**
+     * Mode 1: image load and click for one BackGrounds entry.
+     */
+    private void bindBackground(BackgroundViewHolder backgroundViewHolder, int i) {
+        Object obj = ((ArrayList) this.items).get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        BackGrounds backGrounds = (BackGrounds) obj;
+        // Background images load in LoadBackgroundCoroutine on the main dispatcher, unlike
+        // mode 0, which uses the background dispatcher.
+        CoroutineLauncher.launch(ListUtils.createScope(CoroutineDispatchers.main), null, new LoadBackgroundCoroutine(this, backGrounds, backgroundViewHolder, null), 3);
+        // ClickActionListener with code 7 receives the tapped BackGrounds.
+        backgroundViewHolder.itemView.setOnClickListener(new ClickActionListener(this, 7, backGrounds));
+    }
+
+    /**
+     * Mode 2: icon, title and click for one HowToUseModel step.
+     */
+    private void bindHowToUse(HowToUseViewHolder howToUseViewHolder, int i) {
+        Object obj = ((ArrayList) this.items).get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        HowToUseModel howToUseItem = (HowToUseModel) obj;
+        HowToUseItemDesignBinding howToUseItemDesignBinding = howToUseViewHolder.binding;
+        howToUseItemDesignBinding.iconImageView.setImageResource(howToUseItem.icon);
+        howToUseItemDesignBinding.titleTextView.setText(howToUseItem.text);
+        // ItemClickListener with code 0 receives this adapter, the position and the model.
+        howToUseItemDesignBinding.containerLayout.setOnClickListener(new ItemClickListener(this, i, howToUseItem, 0));
+    }
+
+    /**
+     * Mode 3: name, icon, highlight and click for one TextToolModel.
+     */
+    private void bindTextTool(TextToolViewHolder textToolViewHolder, int i) {
+        TextToolDesignBinding textToolDesignBinding = textToolViewHolder.binding;
+        TextToolModel textTool = (TextToolModel) ((ArrayList) this.items).get(i);
+        textToolDesignBinding.text.setText(textTool.name);
+        textToolDesignBinding.image.setImageResource(textTool.icon);
+        Context context = this.context;
+        // The highlight follows the static EditorActivity.selectedIndex; for example,
+        // selectedIndex 2 tints only row 2. Rows already on screen keep their look until
+        // they are bound again, so changing the index needs a refresh.
+        if (i == EditorActivity.selectedIndex) {
+            textToolDesignBinding.image.setColorFilter(ContextCompat.getColor(context, R.color.tool_icon_selected));
+            textToolDesignBinding.text.setBackgroundResource(R.drawable.text_tool_selected_bg);
+            textToolDesignBinding.text.setTextColor(context.getColor(R.color.tool_selected_text));
+        } else {
+            textToolDesignBinding.image.setColorFilter(ContextCompat.getColor(context, R.color.tool_unselected));
+            // Resource 0 clears the background, so a recycled row drops the selected look.
+            textToolDesignBinding.text.setBackgroundResource(0);
+            textToolDesignBinding.text.setTextColor(context.getColor(R.color.tool_unselected));
+        }
+        // This ClickDispatcher constructor takes the position, the adapter and code 14, in
+        // a different order from the mode 0 call.
+        textToolViewHolder.itemView.setOnClickListener(new ClickDispatcher(i, this, 14));
+    }
 }
